The payment picker applies its section rules at the wrong moment. The chip and pin section is supposed to appear only when the phone reports a card reader. The add-payment section is supposed to disappear when neither scdRequired nor accountAllowed is set. Today both rules run only when the page is left, so while the user is choosing, both sections are always shown. Showing the page a second time on the same layout also appends every stored method again. The page should apply its rules and list each method exactly once every time it appears.

The page does two things with the phone's capabilities. It hides LLPayChipPin when phoneInfo.cardPresent is false. It hides LLPayAddPay when scdRequired and accountAllowed are both false. Both checks sit in onHide, the callback that runs when the page goes away. Nothing in onShow touches either section. So during the only time the user can see them, both sections keep whatever visibility the layout gives them. The rules take effect just as the user leaves. The comment above the first check even says the section "shows only when" cardPresent is true, and the code as placed does not deliver that.

Here is what that means in practice. Take a phone with cardPresent false, scdRequired false and accountAllowed false. Today the chip and pin button and the add-payment button are both on screen. Tapping chip and pin sets paymentType to PaymentMethod.ChipPin and fareCode to 0, on a device that has no card reader. Tapping the add entry opens AddPaymentPage even though neither capability allows it. Only after the user goes back do the two sections get hidden, which nobody sees. With the rules applied on show, both sections are hidden before the user can reach them.

The second weakness comes from the same lifecycle. onShow looks up LLPayOpts and adds one row per usable payMethods entry. It never removes anything it added earlier. The obvious way to see the page again is the add-payment flow: the page navigates to AddPaymentPage, and returning probably calls onShow on this same instance. If the layout is kept, every earlier row is still there and a full new set is appended. With payMethodCount 3 and all three entries usable, the first show gives three rows. The second show gives six: two buttons with id 1000, two with 1001 and two with 1002. After the fix, any show gives exactly three.

I treat both as one problem: onShow must fully set up what the page looks like from the current data, and onHide should leave nothing half done. So the section rules move into onShow. They run before the rows are built, so the user never sees a section the phone cannot support. onHide is left with an empty body and a comment saying there is nothing to undo. I keep the method because BaseScreen declares it.

Moving the checks is not enough on its own, because today they can only hide. If the same layout is shown again after phoneInfo changes, a section hidden earlier would stay hidden even once its condition holds. Each rule therefore needs both directions. A small helper calls the existing hideView when the section should be hidden and sets the view to View.VISIBLE when it should be shown. I keep hideView for hiding so that hidden looks exactly as it does today, whether that helper uses GONE or INVISIBLE. Setting VISIBLE undoes either.

For the add-payment rule I state the positive form. The section is shown when scdRequired or accountAllowed is true, which is exactly the negation of the current condition. Take scdRequired false and accountAllowed true: today the section is never hidden, and after the fix it is explicitly shown, so nothing changes for the user. With both false, today it is visible on screen and hidden on leave; after the fix it is hidden on show. I keep the existing comment wording about when the section is hidden, since it still describes the outcome.

For the rows, I could call removeAllViews on LLPayOpts before filling it. That depends on LLPayOpts holding nothing except the generated rows. The layout may well put static content there, possibly the cash button or a heading, and I do not want to rely on that. Instead the page keeps a list of the rows it added. At the start of each onShow it removes exactly those rows from LLPayOpts and clears the list. This touches nothing the layout itself provides.

That list needs java.util.List and java.util.ArrayList, which are new imports. The field is private and final, is created with the instance, and sits next to clickListener. Each row is added to the list right after ll.addView(row), so the list always matches what the last show put into the layout.

There is one case to think about: the layout may be inflated fresh on every show instead of kept. Then the remembered rows belong to the old view tree, and the new LLPayOpts does not contain them. ViewGroup.removeView looks the child up and does nothing when it is not found, so that case is harmless. The list is still cleared and then refilled with the new rows. Either way the page ends up with one row per usable method.

While restructuring, I move the LLPayOpts lookup out of the loop. It was repeated for every payment method that was not skipped, and the removal step needs the layout before the loop starts anyway. Looking it up once at the top of onShow serves both. Inside the loop nothing else changes. Deleted and NotSet entries are still skipped, ids are still 1000 plus the array index, the account icon still goes to Account entries, and every button still shares the clickListener created at the start of onShow.

onMenuItem stays exactly as it is. The id range 1000 to 1099, the fareCode values, the fixed choices for cash and chip and pin, and the navigation to AddPaymentPage all keep working as before. The fix changes only which rows and sections exist on screen when the user taps. Callers still create the page with new PaymentPage() and navigate to it, and that constructor and the public clickListener field are unchanged.

Some comments become wrong or incomplete and need updating. The class header currently only says that onShow adds rows. It should also say that onShow sets the section visibility and replaces rows from an earlier show. The two rule comments move along with the rules into the new helper. onHide gets a one-line comment explaining why it is empty, so nobody puts the checks back there.

I also considered other ways to solve this. I could keep the checks in onHide and also copy them into onShow, but then the page would still hide sections as it leaves, which no longer serves any purpose. I could rebuild the rows only when payMethodCount changes, but entries can also change type, for example to Deleted, without the count changing. Rebuilding on every show is simpler and always correct.

A test should check the visibility of LLPayChipPin and LLPayAddPay right after navigating to the page, not after leaving it. It should cover cardPresent true and false, and the four combinations of scdRequired and accountAllowed, where only the both-false case hides the add section. A second case should call onShow twice on the same page with three usable methods. It should then count exactly three rows in LLPayOpts and one button per id from 1000 to 1002. A third case should change cardPresent from false to true between two shows and check that the chip and pin section comes back.

@@ -4,6 +4,8 @@
  * its index, and all buttons share a PaymentClickListener that calls back into onMenuItem.
  * onMenuItem writes the choice to primaryOrder.paymentType and fareCode and returns to the
  * previous screen; the layout buttons pick cash or chip and pin, or open AddPaymentPage.
+ * onShow also shows or hides the chip and pin and add-payment sections from phoneInfo, and
+ * takes out the rows of an earlier show first, so every show lists each method once.
  */
 package app.booking;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentPage extends BaseScreen {
 	public PaymentPage() {
 
@@ -22,7 +27,14 @@
 
 	@Override
 	public void onShow() {
+        // Section visibility depends on phoneInfo, so it is settled on every show, before the
+        // user can reach the sections.
+        applySectionVisibility();
         clickListener = new PaymentClickListener(this);
+        LinearLayout ll= (LinearLayout) mainScreen.findViewById(ViewIds.LLPayOpts);
+        // Rows from an earlier onShow are taken out first so that showing the page again does
+        // not list every method twice.
+        removeAddedRows(ll);
         for (int i=0; i < this.mainScreen.payMethodCount; i++) {
             // The id keeps the array index even when skipped entries leave gaps; for example,
             // index 2 always gets 1002.
@@ -37,7 +49,6 @@
             }
 
             String label = info.label;
-            LinearLayout ll= (LinearLayout) mainScreen.findViewById(ViewIds.LLPayOpts);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             LinearLayout row = new LinearLayout(this.mainScreen);
@@ -75,24 +86,46 @@
             row.addView(textView);
             row.addView(imagebutton);
             ll.addView(row);
+            addedRows.add(row);
 
         }
     }
 
 	@Override
 	public void onHide() {
-	    // The chip and pin section shows only when phoneInfo.cardPresent is true.
-	    if(!mainScreen.phoneInfo.cardPresent){
-            hideView(ViewIds.LLPayChipPin);
-           }
+	    // Nothing to undo here; onShow sets up the sections and rows again on every show.
+	}
+
+    /**
+     * Shows or hides the chip and pin and add-payment sections from the current phoneInfo.
+     */
+    private void applySectionVisibility() {
+        // The chip and pin section shows only when phoneInfo.cardPresent is true.
+        setSectionShown(ViewIds.LLPayChipPin, mainScreen.phoneInfo.cardPresent);
         // The add-payment section is hidden only when both scdRequired and accountAllowed are
         // false.
-        if(!mainScreen.phoneInfo.scdRequired  && !mainScreen.phoneInfo.accountAllowed){
-            hideView(ViewIds.LLPayAddPay);
+        setSectionShown(ViewIds.LLPayAddPay,
+                mainScreen.phoneInfo.scdRequired || mainScreen.phoneInfo.accountAllowed);
+    }
+
+    private void setSectionShown(int viewId, boolean shown) {
+        if(shown){
+            // A section hidden by an earlier show comes back when its condition holds again.
+            mainScreen.findViewById(viewId).setVisibility(View.VISIBLE);
+        } else {
+            hideView(viewId);
         }
+    }
 
-
-	}
+    /**
+     * Takes out the method rows that an earlier onShow put into ll and forgets them.
+     */
+    private void removeAddedRows(LinearLayout ll) {
+        for (LinearLayout row : addedRows) {
+            ll.removeView(row);
+        }
+        addedRows.clear();
+    }
 
 	@Override
 	public String getTitle() {
@@ -138,4 +171,9 @@
      * Created in onShow and shared by every method button.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Method rows added by the last onShow, so the next onShow can take them out again.
+     */
+    private final List<LinearLayout> addedRows = new ArrayList<LinearLayout>();
 }
